The test host always writes the same fixed config (channel name, gid, pid and callback address) before the adapter's application start runs. Tests cannot see how the adapter behaves under a different gid or pid, another callback address, or an extra key. Changing any of them after construction comes too late, because the application start has already read them. The host should accept config values to lay over its defaults at construction time. It should let a test read back what was written. Existing ways of building a Host must behave exactly as they do today.

Today the constructor loads the factory by name, takes the AppConfig singleton and calls setConfigValue four times with literal values: quicksdk_channel_name "xukongyou", gid "1001", pid "2" and a callbackUrl. It then sets the six notifiers and finally calls onApplicationInit. The comment at that call says it runs last so that the config values and notifiers are in place first. That ordering is exactly why a test cannot vary the config on its own. Anything the test writes into AppConfig after new Host(...) returns comes after the adapter's application start has already run. Anything written before is overwritten by the four literal calls.

So the need is a way to hand the constructor config values that take part in that same write, before onApplicationInit. I want a third constructor parameter: a map of overrides laid over a set of defaults. The two-argument constructor delegates with an empty map. Both known callers construct with two arguments, one with System.out and one with null, and they keep getting exactly what they get now.

I could instead add a setter, or a method that rewrites config and then calls onApplicationInit again. The code argues against both. Running the application start twice is not what a real host does, and the adapter may register things there that should happen once. A setter cannot reach back before the constructor's own call. Folding the values into the constructor keeps the single, ordered sequence the existing comment describes, and that comment stays true as written.

The four literal values move into an unmodifiable static map of defaults, built in insertion order in a static block. The map keeps the same keys, values and order. The constructor copies those defaults into a fresh LinkedHashMap and puts each override on top. A key that already exists keeps its position and takes the new value. A new key is appended after the defaults. The result is stored, unmodifiable, in a public config field, and the constructor writes AppConfig by iterating it. With no overrides this makes the same four setConfigValue calls with the same arguments in the same order, so the default case is unchanged.

Two examples. new Host(app, null) today writes quicksdk_channel_name=xukongyou, gid=1001, pid=2 and then callbackUrl, and the new lines write exactly those four in that order. config then reads back as those four entries. new Host(app, null, overrides) with pid mapped to "7" and an extra key debug mapped to "1" writes quicksdk_channel_name=xukongyou, gid=1001, pid=7, the callbackUrl, and then debug=1. config shows the same five entries in that order. The adapter's onApplicationInit sees pid 7, which no test can arrange today.

Exposing the written values as a field matters for the tests built on this. A test that checks, say, that a pay request carries the configured callback address can compare against host.config rather than repeating a literal. Overridden and default cases then read the same way. The defaults are public too, so a test can see what it is overriding.

Null entries need a decision. A null key or value in the caller's map would go straight into setConfigValue, and what AppConfig does with a null is not something this helper should depend on. It might store it, throw, or treat it as removal. I reject either null with an IllegalArgumentException that names the offending key. This check runs before the factory is loaded and before any singleton is touched, so a bad map does not leave AppConfig or QuickSDK half rewritten. A null map itself fails in the same early place when entrySet is called.

The local variable currently named config clashes with the new field of that name. I rename the local to appConfig rather than give the field an awkward name. The field is what tests will read, and config is the natural word for it.

One consequence of the singleton has to be documented rather than fixed. The header comment says building a new Host replaces the previous one's config values. That remains true for every key the new Host writes, and every Host writes at least the four defaults. But if an earlier Host added an extra key through overrides and a later one does not mention it, that key probably stays in AppConfig, because nothing here removes keys and I have no removal call to use. I amend the header comment to say so, and the class javadoc now mentions that the config is the defaults plus any overrides.

For tests, the points to pin down are these. The two-argument constructor yields config equal to the defaults. An override of an existing key changes only that value and keeps key order. A new key is appended. The adapter sees an overridden value during application start, which shows up in behaviour such as a pay request's callback. A null key or value throws before any notifier is replaced.

Imports grow by Collections, LinkedHashMap and Map from java.util, next to the existing ArrayList and List. Nothing else in the file changes. The notifier formatting, the heard list, the echo behaviour and the position of onApplicationInit as the last step all stay as they are.

@@ -2,7 +2,8 @@
  * Every QuickSDK notifier set here funnels into hear, so heard records what the game was told, in
  * call order, for tests to compare against. The constructor writes process-wide singletons,
  * AppConfig and QuickSDK, so building a new Host replaces the previous one's config values and
- * notifiers.
+ * notifiers. Only keys the new Host writes are replaced: an extra key that an earlier Host added
+ * through its overrides, and that a later Host does not name, stays in AppConfig.
  */
 package com.quicksdk.apiadapter.xukongyou;
 
@@ -18,11 +19,15 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Plays the QuickSDK host's part: loads AdapterFactory by its class name, sets the host config and
- * notifiers that keep (and, with echo, print) what the game hears, and starts the application.
+ * Plays the QuickSDK host's part: loads AdapterFactory by its class name, sets the host config
+ * (the defaults, with any overrides the caller gives laid over them) and notifiers that keep (and,
+ * with echo, print) what the game hears, and starts the application.
  */
 public class Host {
 
@@ -32,18 +37,54 @@
 	 * Null means lines are recorded without being printed.
 	 */
 	private final PrintStream echo;
+	/**
+	 * The config values this Host wrote, defaults first and then any new keys from the overrides,
+	 * in the order they were set.
+	 */
+	public final Map<String, String> config;
+
+	/**
+	 * The host config every Host starts from. Overrides replace these values key by key and may
+	 * add keys of their own.
+	 */
+	public static final Map<String, String> DEFAULT_CONFIG;
+
+	static {
+		Map<String, String> defaults = new LinkedHashMap<>();
+		defaults.put("quicksdk_channel_name", "xukongyou");
+		defaults.put("gid", "1001");
+		defaults.put("pid", "2");
+		defaults.put("callbackUrl", "http://127.0.0.1/callback/xukongyou");
+		DEFAULT_CONFIG = Collections.unmodifiableMap(defaults);
+	}
 
 	public Host(Context application, PrintStream echo) throws Exception {
+		this(application, echo, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Like the two-argument constructor, but overrides is laid over DEFAULT_CONFIG before anything
+	 * is written, so the application start already sees the changed values. A null key or value
+	 * throws before any singleton is touched.
+	 */
+	public Host(Context application, PrintStream echo, Map<String, String> overrides) throws Exception {
 		this.echo = echo;
+		Map<String, String> values = new LinkedHashMap<>(DEFAULT_CONFIG);
+		for (Map.Entry<String, String> entry : overrides.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException("config override needs a key and a value: " + entry.getKey());
+			}
+			values.put(entry.getKey(), entry.getValue());
+		}
+		config = Collections.unmodifiableMap(values);
 		// Loaded by name through its no-argument constructor. If the class or that constructor is
 		// missing, the Host constructor throws.
 		factory = (IAdapterFactory) Class.forName("com.quicksdk.apiadapter.xukongyou.AdapterFactory")
 				.getDeclaredConstructor().newInstance();
-		AppConfig config = AppConfig.getInstance();
-		config.setConfigValue("quicksdk_channel_name", "xukongyou");
-		config.setConfigValue("gid", "1001");
-		config.setConfigValue("pid", "2");
-		config.setConfigValue("callbackUrl", "http://127.0.0.1/callback/xukongyou");
+		AppConfig appConfig = AppConfig.getInstance();
+		for (Map.Entry<String, String> entry : config.entrySet()) {
+			appConfig.setConfigValue(entry.getKey(), entry.getValue());
+		}
 		QuickSDK sdk = QuickSDK.getInstance();
 		sdk.setInitNotifier(notifier("init"));
 		sdk.setLogoutNotifier(notifier("logout"));
